When a feed holder's position falls outside the playlist, video caching misbehaves. A holder with no position queues the whole playlist from the first item, and one past the end of a shortened playlist never cancels caching on deactivation. Neither should leave needless downloads running.

Both halves of the caching logic trust adapterPosition to be a valid index into the host's playlist. It does not have to be one: it is -1 while the adapter has no position for the holder, and it can lie past the end if the playlist has become shorter. On activation, once the host reports no next message, the only condition is that controlData is not empty, and the window then starts at the position plus one, capped at the last index. On deactivation the loop starts at the raw position and runs only while index is in data.indices.

The two cases go wrong differently. With ten items and a position of -1, activation computes a start of 0 and an end of 1, so it pre-renders item 0 and caches items 0 to 9, although nothing says the user is at the top of the feed. Deactivation from -1 then skips its loop and cancels none of that. With ten items and a position of 12, activation caps to 9 and caches the last item, while deactivation tests 12 against 0..9, fails at once and leaves items 0 to 9 alone.

I want the two sides to agree. For -1 there is no sensible neighbour to prepare, so activation queues nothing, and the skipped loop on deactivation becomes correct. The cost is that a holder activated in that state gets no preloading until it is activated again, which I prefer to downloading an arbitrary full list. For a position past the end I cap the start of the cancelling loop at the last item, as activation already does, so 12 starts at 9 and walks down to 0. Skipping the queueing there as well would be possible, but it would still leave earlier items uncancelled when the playlist shrinks after activation.

An empty playlist caps to -1, which stays outside the indices, so the loop does not run. Positions inside the playlist give the same window and the same cancellations as today; position 3 still pre-renders item 4 and stops 3 down to 0. A test should pin down positions -1, 3, 9 and 12 against ten items, plus an empty list on deactivation. It probably needs a stand-in for FeedVideoManager to record the calls.

@@ -123,12 +123,16 @@
             val controlData = (mDomainContext as PlayerControlsHost).getPlaylist()
 
             // 预加载视频
-            if (controlData.isNotEmpty()) {
+            // The position is -1 while the adapter has none for this holder. The window would then
+            // start at item 0 and cache the whole playlist, and deactivate could not stop it from
+            // -1, so nothing is queued.
+            if (index >= 0 && controlData.isNotEmpty()) {
                 val predownloadResModelList: ArrayList<MessageObject> = ArrayList()
                 // The pre-render window runs from adapterPosition+1 up to but not including
                 // adapterPosition+2, with both bounds capped at the last index. At position 3 in a
                 // 10-item list, item 4 is pre-rendered and items 4 to 9 are cached. At position 9
                 // both bounds become 9, so nothing is pre-rendered and only item 9 is cached.
+                // A position past the end is capped the same way, and deactivate caps it too.
                 var endIndex: Int = index + 2
                 index += 1
                 if (endIndex > controlData.size - 1) {
@@ -172,12 +176,14 @@
         player.releasePlayer()
 
         // 停止预加载视频缓存
-        var index = adapterPosition
-
         val data = (mDomainContext as PlayerControlsHost).getPlaylist()
 
-        // Walks down from this holder's position to 0 and stops caching each item's file. A
-        // negative position is outside indices and skips the loop.
+        // A shortened playlist can leave this holder's position past the end. Starting from the
+        // last item then still covers every earlier one: with 10 items, position 12 starts at 9.
+        var index = adapterPosition.coerceAtMost(data.size - 1)
+
+        // Walks down from there to 0 and stops caching each item's file. A position of -1 or an
+        // empty playlist gives an index outside indices and skips the loop.
         while (index in data.indices) {
             val model = data[index] as MessageObject
             val any = FeedVideoManager.getCurrentAccountInstance()
